The tests can only talk to the stand-in server through a helper that treats any reply of 400 or more as a failure: the connection throws before the test can look at anything. That makes it impossible to write a test that checks how the server side answers a bad or rejected request, such as which status comes back and what error body goes with it. I want the shared test helpers to also offer a way to send the same GET or JSON POST and get back both the status code and the body, error replies included. The existing helper must keep failing on error replies as it does today.

Today `http` opens an `HttpURLConnection`, turns it into a POST with a UTF-8 JSON body when `json` is not null, and then reads `getInputStream()` to the end and decodes it as UTF-8. Its own comment says no status check is made and that a reply of 400 or more makes `getInputStream` throw an `IOException`. That is deliberate: a test that expects success fails loudly when the server rejects it. But it means there is no path at all for a test that wants the rejection, because the status code and the error body are both lost behind the exception.

The need is a second entry point that sends the request the same way but hands back the status and the text of whatever came back. The obvious cause of the gap is that the stream choice is fixed: only `getInputStream` is ever read, and for error replies the platform puts the body on `getErrorStream` instead.

I could change `http` itself to stop throwing, but that would loosen every existing caller that relies on the exception to fail a test, so it stays exactly as it is. I could also have callers catch the `IOException` and inspect the connection, but they never get the connection back, and repeating the setup in each test is what the helper exists to avoid. So I split the shared work out. A private `send` opens the connection and writes the POST body for a non-null `json`, with the existing comment about `setDoOutput` kept beside it. A private `read` does the whole-body UTF-8 decode. `http` becomes `read(send(url, json).getInputStream())`, which behaves as before, including the throw on 400 or more. The new `httpReply` calls `send`, asks `getResponseCode()`, and reads `getErrorStream()` when the status is 400 or more, otherwise `getInputStream()`.

To return two values I add a small nested `Reply` with final `status` and `body` fields and a package-private constructor, in the plain style of the rest of the class. I put it at the end of the class so the HTTP helpers stay together at the top.

The edge case to handle is an error reply without a body: `getErrorStream()` may return null then, so `httpReply` maps a null stream to an empty string rather than passing null into `read`. A success reply with an empty body already gives an empty stream from `getInputStream`, so it also ends up as an empty string. Connection failures, such as an unknown host or a malformed URL, are not replies at all and still throw in both helpers. That is right, because there is no status to report. The request setup calls can throw `MalformedURLException` or `ProtocolException`, both of which are `IOException`s, so `send` and `read` can declare `IOException`, while the public helpers keep `throws Exception`.

Comments need care. The note inside `http` stays true and gains a pointer to `httpReply` for tests that expect an error reply. The file header, which describes the helpers as raw HTTP calls, gets a sentence saying that the HTTP helpers either fail on an error reply or hand it back with its status. The imports gain `java.io.InputStream` and `java.io.IOException`.

For example, take a POST that the stand-in server answers with 404 and the body {"error":"no deal"}. With the current lines `http` throws an `IOException` from `getInputStream`, and the test can only see that it failed. With the new lines `http` still throws in the same way, while `httpReply` returns a `Reply` whose `status` is 404 and whose `body` is {"error":"no deal"}. For a GET answered with 200 and the body ok, both the old and the new `http` return "ok", and `httpReply` returns status 200 with body "ok".

Callers outside the HTTP helpers are untouched: the snackbar helpers that the deal tests use and `idleUntil`, which the error screen test uses to wait for the service to stop itself, keep their signatures and behaviour. Nothing about the request itself changes either. The method, the body bytes and the encoding are the same for both helpers because they share `send`, so the server sees identical requests.

A test of the helper should send a request that the stand-in server rejects and check both the status and the exact error body from `httpReply`, and check that `http` still throws for the same request. A second case should send a successful request and check that both helpers return the same text, with `httpReply` reporting 200.

@@ -2,6 +2,7 @@
  * Static helpers the tests share for raw HTTP calls, waiting on background work, and reading or
  * clicking dialogs and snackbars. Dialog helpers act on the latest dialog Robolectric recorded,
  * and snackbar helpers read the shadow's record, so both act on whatever the app showed last.
+ * HTTP helpers either fail on an error reply or hand it back with its status.
  */
 package com.drabelix.aussiebargain.aussiebargain;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +33,21 @@
     /** GET, or POST of a JSON body, to a stand-in host; returns the reply's text. */
     static String http(String url, String json) throws Exception {
         // No status check is made: a reply of 400 or more makes getInputStream throw an
-        // IOException, which fails the caller.
+        // IOException, which fails the caller. httpReply is for tests that expect such a reply.
+        return read(send(url, json).getInputStream());
+    }
+
+    /** Like http, but returns the status with the body, reading error replies instead of throwing. */
+    static Reply httpReply(String url, String json) throws Exception {
+        HttpURLConnection c = send(url, json);
+        int status = c.getResponseCode();
+        // Replies of 400 or more carry their body on the error stream, which is null when there is none.
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Reply(status, body == null ? "" : read(body));
+    }
+
+    /** Opens the connection and, for a non-null json, sends it as a POST body. */
+    private static HttpURLConnection send(String url, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // A null body means a plain GET; setDoOutput must come before getOutputStream can be used.
         if (json != null) {
@@ -40,8 +57,12 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Reads the whole body and decodes it as UTF-8.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
+    }
+
+    /** Reads the whole body and decodes it as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Lets AsyncTasks finish and runs the main looper (clock included) until done holds, 10 s at most. */
@@ -84,4 +105,15 @@
     static void clickSnackbarAction(Activity a) {
         ((View) snackbar(a).getParent()).findViewById(com.google.android.material.R.id.snackbar_action).performClick();
     }
+
+    /** A reply's status code and its body text, empty when the reply had none. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
